An OR logic node should pass as soon as any of its previous nodes completes. Today it is judged on whatever states those nodes have when it is reached. If one input has failed and another is still being evaluated, the OR node fails for good, even when the second input completes a moment later. The outcome should depend on how the inputs finish, not on timing. An OR node should fail only once none of its inputs can complete any more. It may therefore wait for unfinished inputs, but never for ids that are not registered.

The OR branch in evaluateLogic asks one question at one instant: does any id in node.previousNodes have a flow whose value is NodeState.COMPLETED right now? If so, the result is NodePassed. If not, it is Invalid with the message about being reached without any completed previous node. Nothing in that check separates an input that has failed from one that has not finished, so "not yet" is treated as "no".

That matters because the verdict does not stay provisional. Once the branch has its result, the node is marked COMPLETED or FAILED through setNodeState, and there a terminal state sticks. An OR node that is reached a little early is recorded as FAILED, and no later call can turn it into COMPLETED. A second evaluation after the slow input finishes could return NodePassed, while the recorded state would still say FAILED.

Take previous nodes a and b, with a at FAILED and b not yet terminal. Under the present lines the any check finds no COMPLETED value, the result is Invalid, and the OR node becomes FAILED. If b reaches COMPLETED afterwards, nothing changes. Under the new lines the same call suspends. When b becomes COMPLETED the result is NodePassed and the node is marked COMPLETED; when b becomes FAILED the result is the same Invalid with the same message as now. If a is COMPLETED at the start, both versions pass at once, whatever b is doing.

So the right rule is to wait until the answer is settled. For OR that happens at the first of two moments: one input is COMPLETED, or every input is terminal and none of them completed. The first moment must not wait for the rest, since an OR that sits through a slow sibling after it has already been satisfied would be needlessly late. This is why I can't reuse the waiting that AND gets from logicEvaluator.evaluateAll: that waits for every previous node and demands that all of them pass, which is the wrong condition on both counts.

The states already live in MutableStateFlow objects, so the wait can be expressed over them directly. I combine the flows of the inputs, map each snapshot to true, false or null for "still open", and take the first one that is not null. Polling would need an arbitrary interval, and collecting each flow in its own coroutine would need a scope and cleanup that first already provides. Combining may skip intermediate snapshots, but that is harmless here: terminal states stick, so a COMPLETED that is skipped in one snapshot is still there in the next.

An alternative is to leave the OR node non-terminal when no input has completed and rely on it being evaluated again. That would push the problem onto the caller, which needs an EvalResult back. ActionEvaluator branches on the value evaluateLogic returns and also reads stateFlows for a node's state, so a third "ask me later" outcome would have to be handled there as well. As evaluateLogic is already a suspend function, waiting inside it keeps its signature and its set of results as they are.

Ids without a flow need some care. Today getNodeStateFlow returns null for them and they simply do not count as completed. They have nothing to observe, so waiting on them would be meaningless, and I leave them out of the combination. If none of the ids has a flow, the list is empty; combining an empty list finishes without emitting, and first would then throw. An explicit check returns false in that case, so the OR node still ends as Invalid exactly as it does now.

I also check the current values for a COMPLETED one before setting up the combination. It isn't strictly necessary for correctness, but it keeps the ordinary case, where an OR node is reached by way of an input that has just completed, free of any suspension. Callers in that case get the same answer just as promptly as before.

The notion of "terminal" now matters in two places: where setNodeState refuses to replace a state, and where the OR wait decides that nothing more can happen. The wait is only sound because those two agree. If a state counted as terminal for the wait but could still be replaced, the OR node could give up too soon. I therefore put the COMPLETED or FAILED test into one small private helper and use it in both spots. The behaviour of setNodeState does not change.

There is one cost that should be stated openly. If an input never reaches a terminal state and no other input completes, the OR node stays suspended, where today it comes back with Invalid. The AND branch already has this property according to its own comment, so the two logic types become consistent. Whether some graph reaches an OR node while an input lies on a branch that is never evaluated still has to be checked against ActionEvaluator. The wait is cancellable, so cancelling the evaluation ends it.

Some comments become false and must move with the code. The header says OR reads current values only and that a finished node can wake AND nodes; it now wakes waiting OR nodes too. The KDoc on stateFlows should say that an id without a flow is left out of an OR node's wait, and the comment above the OR branch, which describes the premature Invalid, should describe the new rule.

Tests should pin the order-dependent cases. With a FAILED and b open, evaluateLogic must still be suspended; setting b to COMPLETED must give NodePassed and a COMPLETED state, and setting it to FAILED must give Invalid. With a COMPLETED and b open, it must return without b ever finishing. Finally, one FAILED input plus an unregistered id, and a list made up only of unregistered ids, must both return Invalid rather than hang or throw.

@@ -2,9 +2,10 @@
  * Evaluates condition and logic nodes and records each outcome in a per-node MutableStateFlow of
  * NodeState kept in stateFlows. Condition nodes pick a resolver by trigger type and map its result
  * to an EvalResult. Logic nodes combine the states of their previous nodes: AND waits through
- * LogicEvaluator, while OR reads current values only. Both paths log the start and the result,
- * then mark the node COMPLETED or FAILED, which can wake AND nodes waiting on it. setNodeState
- * only updates flows already present in stateFlows and otherwise logs an error.
+ * LogicEvaluator, while OR waits here until one of them is COMPLETED or all are terminal. Both
+ * paths log the start and the result, then mark the node COMPLETED or FAILED, which can wake AND
+ * and OR nodes waiting on it. setNodeState only updates flows already present in stateFlows and
+ * otherwise logs an error.
  */
 package app.logic
 
@@ -29,6 +30,8 @@
 import com.pririmex.expsdk.common.logger.PririmexLog
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 internal class NodeEvaluator(
@@ -37,8 +40,8 @@
 ) {
 
     /**
-     * One flow per node id; a node missing from this map counts as failed for AND and as not
-     * completed for OR.
+     * One flow per node id; a node missing from this map counts as failed for AND. For OR it
+     * counts as not completed and is left out of the wait, since there is no state to observe.
      */
     internal val stateFlows = ConcurrentHashMap<String, MutableStateFlow<NodeState>>()
     /**
@@ -114,9 +117,10 @@
                 // finishes keeps this node waiting.
                 LogicType.AND -> logicEvaluator.evaluateAll(node.previousNodes)
 
-                // Reads values without waiting: for previous nodes [a, b] with a FAILED and b not
-                // yet COMPLETED, the result is Invalid even if b later completes.
-                LogicType.OR -> if (node.previousNodes.any { getNodeStateFlow(it)?.value == NodeState.COMPLETED }) {
+                // Suspends until one previous node is COMPLETED or none of them can complete any
+                // more: for previous nodes [a, b] with a FAILED and b not yet terminal, the final
+                // state of b decides the result.
+                LogicType.OR -> if (awaitAnyCompleted(node.previousNodes)) {
                     NodePassed
                 } else {
                     app.logic.Invalid("OR node reached without any completed previous node")
@@ -148,13 +152,9 @@
         // setters cannot overwrite each other's terminal state.
         stateFlows[nodeId]?.let { flow ->
             flow.update { currentState ->
-                when (currentState) {
-                    // Terminal states stick: once a node is COMPLETED or FAILED, later calls keep
-                    // that value, and only non-terminal states are replaced.
-                    NodeState.COMPLETED,
-                    NodeState.FAILED -> currentState
-                    else -> state // valid state transition
-                }
+                // Terminal states stick: once a node is COMPLETED or FAILED, later calls keep
+                // that value, and only non-terminal states are replaced.
+                if (currentState.isTerminal()) currentState else state
             }
         } ?: run {
             // No flow is created for an unknown id; the call only logs this error and the
@@ -163,6 +163,39 @@
         }
     }
 
+    /**
+     * Suspends until the outcome of an OR over the given nodes is settled. Returns true as soon as
+     * one of them is COMPLETED, without waiting for the others, and false once all of them are
+     * terminal and none completed. Ids without a flow are not waited for.
+     */
+    private suspend fun awaitAnyCompleted(nodeIds: Collection<String>): Boolean {
+        val flows = nodeIds.mapNotNull { getNodeStateFlow(it) }
+
+        // An input that has already completed settles the OR without suspending.
+        if (flows.any { it.value == NodeState.COMPLETED }) return true
+
+        // Combining no flows never emits a value, so first would throw.
+        if (flows.isEmpty()) return false
+
+        // Terminal states stick, so a COMPLETED state cannot be missed even if combine skips
+        // intermediate snapshots.
+        val anyCompleted = combine(flows) { states ->
+            when {
+                states.any { it == NodeState.COMPLETED } -> true
+                states.all { it.isTerminal() } -> false
+                else -> null // still open, keep waiting
+            }
+        }.first { it != null }
+        return anyCompleted == true
+    }
+
+    /**
+     * setNodeState never replaces a terminal state, and awaitAnyCompleted relies on that to stop
+     * waiting.
+     */
+    private fun NodeState.isTerminal(): Boolean =
+        this == NodeState.COMPLETED || this == NodeState.FAILED
+
     private fun getNodeStateFlow(nodeId: String): MutableStateFlow<NodeState>? {
         return stateFlows[nodeId]
     }
